Screens that watch the health data are called once for every single change notification. When a sync stores many records in a short time, a screen reloads again and again for data that is still arriving, all on the main thread. A lone change should still reach the screen at once, but a burst should lead to only a few calls, at most about three per second for each kind of data, with the last change always followed by a call while the screen stays registered. Once a screen has unregistered, no call should reach it, including one already waiting.

Each register method today builds an observer whose callback goes straight to the screen's listener. Nothing sits between the two: one notification on a watched URI becomes one listener call, whatever came just before it. The observer is created with the shared main-looper handler, so every one of those calls also takes a turn on the main thread.

That is harmless for a single stored value and wasteful for a burst. A watch sync probably writes many rows, and if the provider notifies per row, which still has to be checked, the screen reloads per row. The listener gets no details of the change, so it cannot reload just the part that moved; each call can only mean that this kind of data is different now. Repeating that message dozens of times within a moment tells the screen nothing new. The home screen registers for all five kinds, so it carries this cost for each of them.

There is a second, smaller gap in the same path. The present unregister only takes the observer off the resolver. A notification that has already been posted to the handler is still in the main queue at that point, and when it runs it calls the listener of a screen that believes it has left. Any grouping by time adds more waiting work to that queue, so I have to settle what stopping means anyway, and it makes sense to settle it for both cases together.

The first timing rule I consider is to wait until the notifications go quiet and then call once. It gives the fewest calls, but a long sync with steady writes keeps pushing the call back, and the screen shows old numbers until the very end. It also delays the ordinary lone change for no benefit. I prefer to call at once on the first change, then collect whatever follows during a fixed window, and call once more at the end of the window if anything did follow. That second call opens a window of its own, so the rate stays bounded for as long as the burst lasts.

With a window of 300 ms, take 30 step changes arriving 16 ms apart, the first at 0 and the last at 464 ms. Under the present code onStepChange runs 30 times. Under the new rule it runs at 0, at 300 for the 18 changes from 16 to 288 ms, and at 600 for the 11 changes from 304 to 464 ms. That makes three calls, and the last comes after the last change, so the final reload is not missing any of the burst.

A single heart rate change shows the other end. Today it leads to one immediate call to onHeartChange. Under the new rule the call is just as immediate; the window then ends 300 ms later with nothing collected and closes without a second call. The value of 300 ms is a judgement: short enough that the closing refresh does not feel late, long enough to absorb a run of inserts. It lives in one named constant so it can be tuned.

The state for this has to be per kind. If one window were shared, a heart rate change could be held back because a step change had just gone out, and the closing call would need to remember which listeners it owes. So I put the observer, the listener call and the window flags together in a small private inner class, BurstObserver, and each existing field holds one of those. The manager keeps a single handler, which now also times the window ends. The fields keep their names, so the unregister methods keep assigning the result of the same helper.

The inner class takes the listener call as a Runnable instead of the database listener type. The present lambdas receive a self-change flag and a URI and ignore both, and a call that stands for several changes has no single URI to pass on anyway. Registration on the resolver moves into its constructor, which leaves the old private register helper with no work, so it goes. The descendants argument keeps its meaning and its values: true for the four data URIs, false for the root URI that the sport listener watches.

Order matters inside the listener call. The window is opened and its end posted before the listener runs, because the listener may unregister itself from within the call. Stopping then finds the posted window end and removes it. Were the post to come afterwards, a listener that had just left would leave a stray window end in the queue. Likewise the collected flag is cleared before the call, so nothing from the previous window leaks into the next.

Stopping sets a flag, takes the observer off the resolver and removes the waiting window end. The flag covers notifications that were already posted, since those belong to the observer and I have no handle with which to remove them individually. This relies on unregister being called on the main thread, where the notifications and window ends also run; that is probably how screens call it from their lifecycle methods, and it means no locking is needed.

One consequence deserves to be plain: a change collected in an open window is dropped if the screen unregisters before the window ends. That follows from the promise that no call comes after unregistering. It also applies when a listener of the same kind is replaced, since registering drops the old observer first and the new one starts without a window. A screen that comes back should load its data when it registers, which is still worth checking for the callers.

A test with a controllable main looper should pin down the lone change delivered without delay, the 30-change burst giving exactly three calls, and a change in one kind not delaying another. It should also cover unregistering inside a window, unregistering with a notification already posted, and a listener that unregisters itself during its own call; none of these may lead to a further call. The public methods and listener interfaces keep their signatures, so HomeFragment and StepDetailActivity need no change to compile. The opening comment does need one, because it says that each change is forwarded.

@@ -1,6 +1,8 @@
 /*
  * Registers one MyContentObserver per kind of health data on the MyContentProvider URIs and
- * forwards each change to a screen's listener without the change details. Each observer is bound
+ * forwards changes to a screen's listener without the change details. The first change of a burst
+ * is forwarded at once; those that follow are collected into one call per BURST_WINDOW_MS, so a
+ * sync that stores many records does not cause a reload for each. Each observer is bound
  * to a main-looper Handler, so listeners run on the main thread whichever thread calls
  * notifyChange. Each register method first drops the observer of the same kind, so at most one
  * listener per kind is active. The unregister methods may be called when nothing is registered. A
@@ -21,12 +23,17 @@
  * of the watch's data ends (CONTENT_URI itself).
  */
 public class ObserverManager {
+    /**
+     * How long after a listener call further changes of the same kind are collected into one call.
+     */
+    private static final long BURST_WINDOW_MS = 300;
+
     private final ContentResolver resolver;
     /**
-     * Shared by every observer this manager creates.
+     * Shared by every observer this manager creates; also times the end of their burst windows.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private MyContentObserver stepObserver, heartObserver, sleepObserver, spO2Observer, sportObserver;
+    private BurstObserver stepObserver, heartObserver, sleepObserver, spO2Observer, sportObserver;
 
     public interface OnStepChangeListener {
         void onStepChange();
@@ -53,20 +60,66 @@
     }
 
     /**
-     * With descendants true the observer also fires for notifications on child URIs of uri.
+     * The registered observer of one kind of data and its burst window. A change outside a window
+     * calls the listener at once and opens a window; changes inside it lead to one call when it
+     * ends, which opens the next. The state is used on the main thread only, so it has no lock.
      */
-    private MyContentObserver register(Uri uri, boolean descendants, MyContentObserver.OnDbChangeListener listener) {
-        MyContentObserver observer = new MyContentObserver(handler, listener);
-        resolver.registerContentObserver(uri, descendants, observer);
-        return observer;
+    private final class BurstObserver {
+        private final Runnable listenerCall;
+        private final MyContentObserver observer;
+        private final Runnable windowEnd = this::onWindowEnd;
+        private boolean windowOpen;
+        private boolean changedInWindow;
+        private boolean stopped;
+
+        /**
+         * With descendants true the observer also fires for notifications on child URIs of uri.
+         */
+        BurstObserver(Uri uri, boolean descendants, Runnable listenerCall) {
+            this.listenerCall = listenerCall;
+            observer = new MyContentObserver(handler, (selfChange, changedUri) -> onChange());
+            resolver.registerContentObserver(uri, descendants, observer);
+        }
+
+        private void onChange() {
+            // A change posted to the handler before stop() still arrives here afterwards.
+            if (stopped) return;
+            if (windowOpen) {
+                changedInWindow = true;
+            } else {
+                callListener();
+            }
+        }
+
+        private void onWindowEnd() {
+            windowOpen = false;
+            if (changedInWindow) callListener();
+        }
+
+        private void callListener() {
+            windowOpen = true;
+            changedInWindow = false;
+            // Posted before the call, so that a listener that unregisters itself removes it too.
+            handler.postDelayed(windowEnd, BURST_WINDOW_MS);
+            listenerCall.run();
+        }
+
+        /**
+         * Ends all calls to the listener; a change still waiting for its window to end is dropped.
+         */
+        void stop() {
+            stopped = true;
+            resolver.unregisterContentObserver(observer);
+            handler.removeCallbacks(windowEnd);
+        }
     }
 
     /**
      * Returns null so callers clear their field in the same assignment; a null observer is
      * skipped, so a second unregister does nothing.
      */
-    private MyContentObserver unregister(MyContentObserver observer) {
-        if (observer != null) resolver.unregisterContentObserver(observer);
+    private BurstObserver unregister(BurstObserver observer) {
+        if (observer != null) observer.stop();
         return null;
     }
 
@@ -74,7 +127,7 @@
         // Dropping the old observer first keeps a repeated register from leaving two observers
         // calling listeners.
         unregisterStepChangeListener();
-        stepObserver = register(MyContentProvider.CONTENT_URI_STEP, true, (selfChange, uri) -> listener.onStepChange());
+        stepObserver = new BurstObserver(MyContentProvider.CONTENT_URI_STEP, true, () -> listener.onStepChange());
     }
 
     public void unregisterStepChangeListener() {
@@ -83,7 +136,7 @@
 
     public void registerHeartChangeListener(OnHeartChangeListener listener) {
         unregisterHeartChangeListener();
-        heartObserver = register(MyContentProvider.CONTENT_URI_HEARTRATE, true, (selfChange, uri) -> listener.onHeartChange());
+        heartObserver = new BurstObserver(MyContentProvider.CONTENT_URI_HEARTRATE, true, () -> listener.onHeartChange());
     }
 
     public void unregisterHeartChangeListener() {
@@ -92,7 +145,7 @@
 
     public void registerSleepChangeListener(OnSleepChangeListener listener) {
         unregisterSleepChangeListener();
-        sleepObserver = register(MyContentProvider.CONTENT_URI_SLEEP, true, (selfChange, uri) -> listener.onSleepChange());
+        sleepObserver = new BurstObserver(MyContentProvider.CONTENT_URI_SLEEP, true, () -> listener.onSleepChange());
     }
 
     public void unregisterSleepChangeListener() {
@@ -101,7 +154,7 @@
 
     public void registerSpO2ChangeListener(OnSpO2hangeListener listener) {
         unregisterSpO2ChangeListener();
-        spO2Observer = register(MyContentProvider.CONTENT_URI_SPO2, true, (selfChange, uri) -> listener.onSpO2Change());
+        spO2Observer = new BurstObserver(MyContentProvider.CONTENT_URI_SPO2, true, () -> listener.onSpO2Change());
     }
 
     public void unregisterSpO2ChangeListener() {
@@ -112,7 +165,7 @@
         unregisterSportChangeListener();
         // descendants is false here, so only notifications on the root URI itself fire this, not
         // those on /step, /heartrate, /sleep or /spo2.
-        sportObserver = register(MyContentProvider.CONTENT_URI, false, (selfChange, uri) -> listener.onSportChange());
+        sportObserver = new BurstObserver(MyContentProvider.CONTENT_URI, false, () -> listener.onSportChange());
     }
 
     public void unregisterSportChangeListener() {
